BannerDialog is described as a carousel, yet it never moves by itself and stops dead at either end: a user who does not swipe sees only the opening banner, and one on the last banner cannot swipe on to the first. With two or more banners, the dialog should advance on its own every few seconds and wrap around in both directions, by hand or automatically. It must not advance during a drag. A single banner stays still. Page callbacks, which now also fire for automatic turns, taps and the dots must keep using positions in the supplied list.

The KDoc calls this a 轮播 dialog, a carousel, but the code gives a plain finite pager. The page count is banners.size, the start page is a clamped list index, and the only effect on the pager state reports the settled page. Nothing ever scrolls the pager except the user's finger, so banners after the opening one are seen only by people who think to swipe.

The second half of the problem is the fixed range. With three banners the pages are 0, 1 and 2, so a user on page 2 has nowhere further to go, and a user on page 0 cannot go back to the last banner. Automatic advance on top of that range would either stop at page 2 or have to rewind to page 0, which moves the images backwards through the dialog. I therefore treat wrapping and advancing as one change.

For wrapping, I let the pager hold many laps of the list and map each pager page to a banner with page % banners.size. The pager only composes pages near the viewport, so a large count costs little. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when one of them settles. That needs an extra non-animated scroll after some turns, and the settled-page flow would have to hide that jump from onPageChanged. The modulo needs neither.

The lap count is 10,000 and the pager starts at the clamped index within lap 5,000, counting laps from zero, so there is room in both directions. I prefer a bounded number to Int.MAX_VALUE because page arithmetic stays far from overflow for any realistic banner list. The range does have an end: with two banners, 10,000 automatic steps at four seconds each take about eleven hours, which is far longer than anyone leaves a popup open.

Take three banners and initialPage 5. Today the clamp gives 2, the pager opens on page 2 of 3, and a forward swipe has no next page. With the new state the clamp still gives 2, the pager opens on page 15002, and 15002 % 3 is 2, so the same banner is shown first. The next page is 15003, which maps to 0, so the first banner follows the last.

Going backwards works the same way. With three banners and initialPage 0, the pager opens on page 15000, which maps to 0, and the page before it is 14999, which maps to 2. Page numbers never go negative, so the plain % operator is sufficient and no floorMod is needed.

Every place that exposes a page number has to apply the mapping, or callers would receive values like 15002. There are four: the settled-page flow, the lookup in banners, the index reported on tap, and the currentPage handed to PartlyVisibleBannerIndicator, whose pageCount remains banners.size. The lookup is the most urgent, since banners[15002] would throw. Inside the pager I compute the index once and use it for both the lookup and the tap.

The settled-page effect is keyed on pagerState only, so its lambda would keep the banner count from the first composition. I read the count through rememberUpdatedState, so the divisor follows the list without restarting the effect and reporting a page again for no reason. If the list changes length while the dialog is open, the same pager page can map to a different banner. Callers probably pass a fixed list for the lifetime of the popup, so I accept that; the index stays valid in any case.

For automatic advance I use an effect that waits four seconds and then animates to currentPage + 1. Its keys include settledPage and the dragged state, so each stop starts a fresh wait, whether the user or the timer caused the turn. A bare loop with a delay would be shorter, but it would ignore a manual swipe and could turn the page a moment after the user had chosen one. It would also end for good if another scroll cancelled its animation.

Dragging needs care, because a timer that fires while a finger holds the image would compete with the gesture. The pager's interactionSource already publishes drag interactions, so collectIsDraggedAsState tells me when to stay idle. When a drag starts, the key changes and the pending wait is cancelled; when it ends, a full interval begins again, even if the pager snaps back to the same page. If the user grabs the pager during an automatic turn, the drag takes over the scroll and the animation is cancelled.

With one banner canLoop is false. The page count is then 1, the start page is 0 and the advance effect does nothing, so that dialog behaves as it does now. The empty list still returns before any of this, which now also protects the modulo from a zero divisor. What callers will notice is that onPageChanged fires for automatic turns too. That follows from its contract of reporting settled pages, but a caller that counts views through it will probably see higher numbers. I keep the interval as a private constant, because a new parameter could disturb existing positional or trailing-lambda calls.

A Compose test with a controlled clock should pin this down. With three banners opened at index 2, onPageChanged should receive 2 and then, after the interval and the animation, 0. A backward swipe from index 0 should report 2, and a tap after wrapping should report a list index. A drag held for longer than four seconds should cause no automatic turn, and a single banner should report 0 once and stay there, however long the clock runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup of swipeable banner images that neither back press nor an outside tap can
  * close, so the top-right close icon is the dialog's own way to call onDismiss. One pager state
- * drives the settled-page callback, the page shown and the dot indicator. Tapping an image reports
- * its page and starts the banner's target command when it has one.
+ * drives the settled-page callback, the page shown and the dot indicator. Two or more banners wrap
+ * around endlessly and advance by themselves; the pager then holds many laps of the list, and every
+ * page number is mapped back to a list index before it is used or reported. Tapping an image
+ * reports its index and starts the banner's target command when it has one.
  */
 package com.sh.bridge.ui.dialog
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +36,19 @@
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.util.FileUrlUtil
 import com.sh.commondata.api.common.bean.Banner
+import kotlinx.coroutines.delay
+
+// Laps of the banner list the pager holds when it can loop. The pager opens in the middle lap, so
+// the user can swipe past the ends of the list in both directions.
+private const val LOOP_COUNT = 10_000
+
+// How long a settled banner stays before the pager advances by itself.
+private const val AUTO_PLAY_INTERVAL_MILLIS = 4_000L
 
 /**
  * 轮播 banner 弹窗：HorizontalPager + 右上角关闭按钮 + PartlyVisibleBannerIndicator 圆点，居中弹出。
- * 翻页停稳和点击时回调当前页索引。
+ * 多于一张时首尾循环并自动轮播，拖动期间暂停；只有一张时保持静止。
+ * 翻页停稳（包括自动翻页）和点击时回调当前页在 banners 中的索引。
  */
 @Composable
 fun BannerDialog(
@@ -46,17 +60,33 @@
     // Must return before rememberPagerState: with an empty list lastIndex is -1, and coerceIn(0,
     // -1) would throw.
     if (banners.isEmpty()) return
-    // Out-of-range start pages are clamped, e.g. initialPage 5 with 3 banners opens page 2, and -1
-    // opens page 0.
+    val canLoop = banners.size > 1
+    // Out-of-range start pages are clamped, e.g. initialPage 5 with 3 banners opens banner 2, and
+    // -1 opens banner 0.
+    val startIndex = initialPage.coerceIn(0, banners.lastIndex)
+    // A pager page stands for the banner at page % banners.size, e.g. with 3 banners the pager
+    // opens banner 2 on page 15002, and page 15003 is banner 0 again.
     val pagerState = rememberPagerState(
-        initialPage = initialPage.coerceIn(0, banners.lastIndex),
-        pageCount = { banners.size },
+        initialPage = if (canLoop) LOOP_COUNT / 2 * banners.size + startIndex else startIndex,
+        pageCount = { if (canLoop) LOOP_COUNT * banners.size else banners.size },
     )
+    // Read through state because the effect below keeps running across recompositions.
+    val bannerCount by rememberUpdatedState(banners.size)
     // 翻页停稳后回调当前页
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the first settled page at once and after that only when the value
         // changes, so mid-swipe pages are not reported.
-        snapshotFlow { pagerState.settledPage }.collect { onPageChanged(it) }
+        snapshotFlow { pagerState.settledPage % bannerCount }.collect { onPageChanged(it) }
+    }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // 自动轮播
+    // Keyed on the settled page and the drag state, so every page turn and every released drag
+    // starts a full interval again, and a drag cancels the pending advance.
+    LaunchedEffect(pagerState, canLoop, isDragged, pagerState.settledPage) {
+        if (canLoop && !isDragged) {
+            delay(AUTO_PLAY_INTERVAL_MILLIS)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
     }
     AnyPopDialog(
         properties = AnyPopDialogProperties(
@@ -74,13 +104,14 @@
                 pagerState,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp).fillMaxWidth().aspectRatio(1f),
             ) { page ->
-                val banner = banners[page]
+                val bannerIndex = page % banners.size
+                val banner = banners[bannerIndex]
                 ShImage(
                     url = FileUrlUtil.joinUrl(banner.imgUrl),
                     modifier = Modifier.fillMaxSize().shSingleClickable {
                         // Called on every tap even if the page has not changed, so the same index
                         // can reach onPageChanged twice.
-                        onPageChanged(page)
+                        onPageChanged(bannerIndex)
                         val command = banner.targetCommand
                         if (command != null) CommandAction.start(command = command)
                     },
@@ -96,7 +127,7 @@
             // callback fires.
             PartlyVisibleBannerIndicator(
                 pageCount = banners.size,
-                currentPage = pagerState.currentPage,
+                currentPage = pagerState.currentPage % banners.size,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
